The address list on the basket address screen goes stale after the user adds an address. The floating add button leads away from the screen. When the user comes back, the list still shows the addresses loaded when the screen was first created. The new address only appears after a manual pull-to-refresh.

When the user returns after pressing the add button, the list should reload on its own. It should show the same loading dialog as the first load. A return from the background for any other reason should not trigger an extra request.

Right now the list is fetched in two situations only. The first is onCreate, which calls loadAddresses right after assigning the LoadingDialog to screen.adapter. The second is a pull-to-refresh, where the refresh layout's AddressCallback calls loadAddresses again. The add button gets a DispatchingClickListener built with 5 and the activity. That listener probably opens the screen where a new address is entered. Nothing in the activity reacts to coming back from there, so the RecyclerView keeps whatever adapter the last AddressCallback set on it. The user has to know to pull down.

The natural hook for "the user came back" is onRestart. It runs when a stopped activity becomes visible again and never on the first start. That matters here: onCreate already starts a load, and a second one on first start would mean a duplicate request and a second show of the same dialog. onResume looks tempting, but it also runs right after onCreate. I would then need a "first resume" flag just to undo that overlap, so onRestart is the cleaner fit.

Reloading on every onRestart would also fetch the addresses whenever the user switches apps and comes back. That means a blocking dialog and a network call for a list that almost certainly did not change. So I only want to reload when the user actually pressed the add button. The click handling lives in DispatchingClickListener, which is shared with other screens, and this screen is the only thing I want to touch. I therefore keep constructing it with 5 and this exactly as today. I wrap it in a small View.OnClickListener that first sets a private reloadOnReturn flag and then forwards the click to the wrapped listener's onClick. DispatchingClickListener is already handed to setOnClickListener, so it is a View.OnClickListener and its onClick is public. Forwarding keeps whatever it does today byte for byte. The one new import is android.view.View.

onRestart then calls super.onRestart(). If reloadOnReturn is set, it clears the flag and calls loadAddresses. Clearing the flag before loading means a later plain background-and-return does not fetch again. I make the override protected final, which matches the framework's visibility and the final style of the other overrides here. The body sits in the same try with an empty catch that onCreate and loadAddresses use, so a failure there never escapes into the lifecycle.

Reusing loadAddresses rather than writing a second request path keeps one definition of how the list is fetched. That covers the fresh Retrofit client, the PassViewModel with pass and token, showing screen.adapter, and delivering to a new AddressCallback. AddressCallback probably cancels the dialog and installs the new adapter on screen.recyclerView, the same as after the first load. The comment in loadAddresses says a load comes "from onCreate or from a refresh". That will no longer be complete, so I extend it to mention the return after the add button. I also add a sentence to the class header comment, since it describes when loads happen.

On edge cases: if onCreate threw before the button was wired, the flag can never be set, so onRestart does nothing. If it threw after the button was wired but screen is somehow unusable, loadAddresses has its own try/catch that swallows the failure, as it does today. If the add action turns out not to leave the activity, the flag stays set. The next real return from the background then triggers one reload. That is a single harmless extra request, and the flag is cleared afterwards. If the user presses add, backs out without saving and returns, the list reloads anyway. One request is cheaper than trying to learn from the other screen whether something was saved, and that would need changes outside this file.

The flag does not need to survive the activity being destroyed. If the system kills and recreates the screen while the user is on the add screen, onCreate runs again and loads the list from scratch. The new address is picked up regardless, so there is no reason to put the flag into saved instance state.

Take a user with two saved addresses who presses add, saves a third and presses back. Today onRestart is the framework default, no request is made, and the RecyclerView still shows two rows until a pull. With the new lines, reloadOnReturn is true when onRestart runs. It becomes false, loadAddresses shows the dialog, and GetAllAddress is enqueued. When AddressCallback delivers, the list shows three rows. Now take a user who simply presses home and returns without touching add. reloadOnReturn is false, onRestart only calls super, and the screen behaves exactly as it does today.

Nothing changes for other code. The public screen field, loadAddresses and its no-argument signature all stay as they are. AddressCallback keeps reaching activity.screen.adapter, recyclerView and refreshLayout, and keeps calling loadAddresses the same way. DispatchingClickListener still receives 5 and this. Its cast of the passed object back to this activity type keeps working because the same instance is passed.

A test should open this screen, press the add button, leave and return, and then wait for the address adapter to be replaced on screen.recyclerView. The checkout tests already do a similar wait with a polling helper on the adapter type. A second case should background and restore the activity without pressing add and confirm that no new load starts. That can be checked by confirming that the loading dialog is not shown again.

@@ -4,7 +4,9 @@
  * and assigns the LoadingDialog. It starts loadAddresses and only then wires the add button and
  * the refresh layout, giving the refresh layout an AddressCallback. loadAddresses shows the dialog
  * and enqueues the request with a separate AddressCallback. The menu setup writes the shared
- * static ResponseCallback menu fields and leaves only the back item visible.
+ * static ResponseCallback menu fields and leaves only the back item visible. When the user comes
+ * back to this screen after pressing the add button, onRestart runs loadAddresses again so a newly
+ * added address shows up without a manual pull.
  */
 package com.valrinix.lannelin.Activities;
 
@@ -26,6 +28,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +49,11 @@
      */
     public ListViewHolder2 screen;
 
+    /**
+     * Set when the add button is pressed; cleared in onRestart, which then reloads the list.
+     */
+    private boolean reloadOnReturn;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,8 +77,16 @@
 
             FloatingActionButton addButton = findViewById(R.id.AddButton);
             // DispatchingClickListener is shared across screens and takes an integer plus the
-            // activity. This screen passes 5; the basket screen passes 6.
-            addButton.setOnClickListener(new DispatchingClickListener(5, this));
+            // activity. This screen passes 5; the basket screen passes 6. The click is forwarded
+            // unchanged after noting that the list should be reloaded when the user comes back.
+            final DispatchingClickListener addListener = new DispatchingClickListener(5, this);
+            addButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadOnReturn = true;
+                    addListener.onClick(v);
+                }
+            });
 
             screen.refreshLayout = (PtrClassicFrameLayout) findViewById(R.id.pull_to_refresh_view);
             screen.refreshLayout.setLastUpdateTimeRelateObject(this);
@@ -148,10 +164,26 @@
     }
 
 
+    @Override
+    protected final void onRestart() {
+        super.onRestart();
+        try {
+            // Only a return that follows a press of the add button reloads the list; coming back
+            // from the background for any other reason keeps the addresses already shown.
+            if (reloadOnReturn) {
+                reloadOnReturn = false;
+                loadAddresses();
+            }
+        } catch (Exception ex) {
+
+        }
+    }
+
+
     public final void loadAddresses() {
         try {
             // A fresh Retrofit client with a Gson converter is built for each load, whether it
-            // comes from onCreate or from a refresh.
+            // comes from onCreate, from a refresh or from returning after the add button.
             Retrofit retrofit = new Retrofit.Builder().baseUrl("https://api.store.example/StoreApi/").addConverterFactory(GsonConverterFactory.create()).build();
             PassViewModel passViewModel = new PassViewModel();
             passViewModel.setPass("YOUR_API_PASSWORD");
